The grid layout packs its cells edge to edge. Neighbouring cells in a row touch, and consecutive rows touch. A four-column grid, like the share-platform picker, has no way to put a gap between items except padding inside each item view, and that shrinks the items and leaves the outer edges padded too.

I want to set a horizontal gap between cells and a vertical gap between rows, in pixels, on the layout itself. Gaps should sit only between cells and rows, never at the edges. Cells in a short last row must stay the same width and column alignment as the full rows above. Existing grids that never set a gap must look exactly as they do today.

Today buildItems makes one horizontal LinearLayout per group of colNumber items. It calls setWeightSum(colNumber) on each row and adds the row with plain MATCH_PARENT by WRAP_CONTENT params. Each cell goes in with width 0 and weight 1, so every cell gets exactly 1/colNumber of the row width. No margin is set anywhere, so cells and rows touch. The only way to get a gap is for the adapter's item views to carry their own padding. Adding margins from the adapter does not help much, because the layout params are replaced here anyway. Padding inside each item also spaces the outer edges, which is not what a gap between items means.

I plan to keep two pixel values, horizontalSpacing and verticalSpacing. Each gets a public setter that rebuilds straight away, the same way setColNumber does, so a change of gap relays out existing items. Both default to 0. With 0 every margin and padding I set is 0, which is the default for fresh LinearLayouts and LayoutParams. So the callers that only call setColNumber and setAdapter keep the same layout. Negative values are clamped to 0 with Math.max, because below they feed a padding and a negative padding makes no sense.

The vertical gap is simple. When a row is created at index i greater than 0, its LayoutParams get topMargin = verticalSpacing. The first row gets none, so the gap appears only between rows. I use a top margin on rows after the first rather than a bottom margin on all but the last, because at creation time I already know whether the row is the first. The check is just i > 0.

The horizontal gap goes on the cells. A cell whose index is not the start of a row, that is i % colNumber != 0, gets leftMargin = horizontalSpacing. The weight machinery then works in my favour. LinearLayout takes the margins out of the row width first and hands out what remains by weight over weightSum. So the cells of a full row stay equal, each (W − (colNumber − 1)·s) / colNumber wide.

The subtle case is a short last row. Its weightSum is still colNumber, but it holds fewer cells and so fewer margins. More width is left over, and each of its cells would come out wider than the cells above, so the columns would not line up. To prevent that, each row gets right padding equal to the gaps its missing cells would have used. The count of cells in the row is Math.min(colNumber, adapter.getCount() − i), worked out when the row starts, and the padding is (colNumber − cellsInRow) · horizontalSpacing. Full rows get 0 padding. I prefer this to inserting empty spacer views, because spacers would become extra children of the row that the rest of the code does not expect.

A worked example: a row width of 900 px, 3 columns, 7 items, spacing 30 in both directions. Under the present lines each cell is 300 px wide and the rows touch. Under the new lines the first two rows each have two 30 px margins, so 840 px are shared and each cell is 280 px. The last row holds one cell with no margin and 60 px of right padding. It also shares 840 px over weightSum 3 and gets a 280 px cell flush with the first column. Without that padding the cell would be 300 px and misaligned. The second and third rows sit 30 px below the row above them. With spacing 0, or with colNumber 1 as in most current uses, the cell widths match today's exactly.

Two comments need updating. The one on the weight example says the last row's cell takes a third of the width. With gaps it takes a third of the width left after spacing. The one on the cell params now has to mention the gaps. The click handling, the hasOnClickListeners check and the observer are untouched.

A test should check the following. With default spacing, every cell's params have a leftMargin of 0 and every row has a topMargin of 0 and no padding. With spacing set, only non-first cells carry leftMargin and only non-first rows carry topMargin. The padding of a short last row equals the missing cell count times the horizontal spacing. Setting a negative gap stores 0. After a measure pass at a fixed width, all cells in the 7-item, 3-column case share one width.

@@ -23,6 +23,11 @@
 public class SDGridLinearLayout extends LinearLayout {
 
     private int colNumber = 1;
+    /**
+     * Gap in pixels between neighbouring cells of a row, and between neighbouring rows.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private ListAdapter adapter;
     private OnItemClickListener itemClickListener;
     /**
@@ -59,6 +64,22 @@
         buildItems();
     }
 
+    /**
+     * Sets the gap in pixels between cells of the same row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        buildItems();
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        buildItems();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
             // Unregistering first stops the old adapter's changes from rebuilding this layout.
@@ -87,10 +108,18 @@
             if (i % colNumber == 0) {
                 row = new LinearLayout(getContext());
                 // Each cell has weight 1 out of colNumber. With 7 items and 3 columns, rows start
-                // at 0, 3 and 6, and the last row's one cell takes a third of the width while the
-                // rest stays empty.
+                // at 0, 3 and 6, and the last row's one cell takes a third of the width left after
+                // spacing while the rest stays empty.
                 row.setWeightSum(colNumber);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // A short last row reserves the gaps of its missing cells as right padding, so
+                // that its cells keep the same width as those of the full rows above.
+                int cellsInRow = Math.min(colNumber, adapter.getCount() - i);
+                row.setPadding(0, 0, (colNumber - cellsInRow) * horizontalSpacing, 0);
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = verticalSpacing;
+                }
+                addView(row, rowParams);
             }
             // Copied into a final local so each click listener keeps its own index.
             final int index = i;
@@ -109,8 +138,12 @@
                     }
                 });
             }
-            // Width 0 with weight 1 splits the row's width equally among its cells.
-            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 splits the row's width, less the gaps, equally among its cells.
+            LayoutParams itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            if (i % colNumber != 0) {
+                itemParams.leftMargin = horizontalSpacing;
+            }
+            row.addView(item, itemParams);
         }
     }
 }
